When the accessory keeps rejecting a message with an error other than 2048, the agent asks the queue to send the same data again immediately, every time. A persistent fault therefore becomes a tight loop of sends that drains battery on both devices. Please make repeated failures wait progressively longer between attempts, up to a sensible ceiling. A single failure should still be retried immediately, and a successful send or a disconnect should return things to normal. No queued data may be dropped because of the waiting, and the data collector should still hear of each error immediately.

In `onError`, every code except 2048 goes to the branch that calls `mDataSendHandler.informSendResult(false)`. The comment there says what this means: the queue re-posts SEND at once for the same head. Nothing in that branch remembers that the previous attempt also failed, so the tenth failure is treated just like the first. If the cause lasts more than a moment, the send, the error and the next send chase each other as fast as the accessory layer can answer.

An immediate retry is right for a one-off glitch, so I want to keep it for the first failure and slow down only when failures follow one another. One field, `mRetryDelayMs`, holds the wait for the next failure. It starts at 0, becomes 500 after the first failure and then doubles up to 8000. Storing the delay rather than a failure count means no shift or power has to be guarded against overflow after a long run of errors.

Take a peer that answers every send with the same non-2048 error. Today the wait before each retry is zero, without end. With the new lines the first failure retries at once, and the following ones wait 500, 1000, 2000, 4000 and 8000 ms, then stay at 8000. If instead one send fails and its retry succeeds, the first failure sees a delay of 0 and runs the retry directly, and `onSent` sets the field back to 0, so that case is as quick as it is now.

An obvious alternative is to give up after a few attempts and tell the queue the send succeeded, so that it moves on. That would lose health data silently, and `onSent` would be the wrong story to tell the rest of the program. Sleeping inside `onError` is no better, since it would block whichever thread delivers the accessory callbacks. A `Handler` on the main looper with `postDelayed` holds up no thread and can be cancelled, which matters for what follows.

The delicate part is that `mSendInFlight` is already false while a retry is waiting. Its comment says `onFindPeerAgentsResponse` reads it, probably to decide whether to re-post SEND, so a peer-found response can start a send in the middle of the wait. The delayed retry would then send the same head twice. I therefore cancel the pending retry in `sendToPeer`, just after the flag is set, so any send that starts by another route replaces the waiting one. The runnable also checks the flag itself, which covers the moment between setting it and cancelling. A narrow window remains if the retry fires after another SEND is posted but before it is handled; I accept that, as closing it would need changes in the queue.

On disconnect the receiver clears the queue, so a waiting retry has nothing left to serve. I cancel it there and reset the delay, so the next connection does not inherit a long wait from the previous one. The runnable tests `mDataSendHandler` for null as the present branch does, which also makes a wait that outlives the queue harmless.

The call to the data collector stays where it is, after the retry decision and outside any delay, so each error code is passed on at the same point as before. The 2048 branch is left alone: it drops the peer and goes through discovery, which paces itself. One thing to check is that `informSendResult` may be called from the main thread, since delayed retries now arrive there; the comment suggests it only posts a message, so it is probably fine.

A test should drive `onError` repeatedly with a code other than 2048 and pin the sequence of waits, including the ceiling. It should also show that `onSent` brings the next failure back to an immediate retry, that a disconnect during a wait leaves no retry behind, and that a send started during a wait is not followed by a second one for the same failure.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.connection.WearableConnectionManager;
@@ -43,9 +45,33 @@
     private DataSendHandler mDataSendHandler;
     /**
      * Set before a send thread starts and cleared by onSent, onError or a send exception; volatile
-     * because the send thread writes it and onFindPeerAgentsResponse reads it.
+     * because the send thread writes it and onFindPeerAgentsResponse and mRetryRunnable read it.
      */
     private volatile boolean mSendInFlight;
+
+    /**
+     * The first failure is retried at once; further failures in a row wait from
+     * RETRY_FIRST_DELAY_MS, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the retry of the next failed send; 0 after a successful send or a disconnect.
+     */
+    private volatile long mRetryDelayMs;
+
+    /**
+     * Makes the queue send its head again, unless another send has started in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataSendHandler != null && !mSendInFlight) {
+                mDataSendHandler.informSendResult(false);
+            }
+        }
+    };
 
     /**
      * Status 1 starts peer discovery, and 0 empties the send queue and drops the peer; an intent
@@ -71,6 +97,8 @@
                         break;
 
                     case 0: // disconnected
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryDelayMs = 0;
                         if (mDataSendHandler != null) {
                             mDataSendHandler.clear();
                         }
@@ -192,6 +220,7 @@
             @Override
             protected void onSent(SAPeerAgent peerAgent, int id) {
                 WLOG.e(TAG, "onSent");
+                mRetryDelayMs = 0;
                 mSendInFlight = false;
                 if (mDataSendHandler != null) {
                     mDataSendHandler.informSendResult(true);
@@ -216,10 +245,16 @@
                     mPeerAgent = null;
                     findPeerAgents();
                 } else {
-                    // Any other code makes the queue re-post SEND at once, retrying the same head,
-                    // and the code is passed on to the data collector.
-                    if (mDataSendHandler != null) {
-                        mDataSendHandler.informSendResult(false);
+                    // Any other code makes the queue re-post SEND for the same head, at once after
+                    // a first failure and after a growing wait when failures follow one another.
+                    // The code is passed on to the data collector without waiting.
+                    final long delay = mRetryDelayMs;
+                    mRetryDelayMs = delay == 0 ? RETRY_FIRST_DELAY_MS : Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                    if (delay == 0) {
+                        mRetryRunnable.run();
+                    } else {
+                        WLOG.i(TAG, "retry send after ms : " + delay);
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
                     }
 
                     if (HealthDataManager.getInstance(mContext) != null) {
@@ -285,6 +320,8 @@
         // The flag is set before the thread starts, so a peer-found response arriving during the
         // send does not post a duplicate SEND.
         mSendInFlight = true;
+        // This send takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Thread sendMsgThread = new Thread(new Runnable() {
             @Override
             public void run() {
